Simplify how the profile screen works out whose profile it shows. While it is being created, it reads the owner uid from the intent in two places and looks up the logged-in user's uid in two places. It also keeps the owner uid, the own-profile flag and the fragment as activity state, although they only matter during creation. That makes it hard to see that a missing uid means one's own profile, and that the fragment gets the uid exactly as passed. Each value should be read once and live only where it is needed. Nothing a caller or user notices may change.

The creation code answers one small question, whether this is the viewer's own profile, in a roundabout way. It reads the extra into mOwnerUid, replaces a 0 with the logged-in uid, then compares mOwnerUid with that same uid, fetched again, and sets mIsSelf. Further down, when the fragment has to be created, it reads the extra from the intent a second time, because mOwnerUid may have been overwritten by then and the fragment wants the unmodified value. The second read is a direct consequence of reusing one variable for two meanings.

The fields make this worse. mOwnerUid, mIsSelf and mUserProfileFragment are private members, which suggests that something later in the activity's life depends on them. Their work is done once creation is over: the flag decides on the mail button and the share bar, and the fragment reference serves only to add the fragment and hand it its arguments. Because they are private, the compiler will confirm that nothing else needs them.

I keep the extra in a local that is never reassigned, ownerUidExtra, and the logged-in uid in another, selfUid. The own-profile test then becomes a single expression: the extra is 0, or it equals selfUid. That is the same condition the two ifs compute, since replacing 0 with the logged-in uid and then comparing with the logged-in uid is always true. A resolved owner uid is no longer needed, because the only thing it feeds is that comparison. The same local also goes into the fragment's arguments, so the intent is read once.

Some values make this concrete. Suppose the logged-in uid is 42. With no extra, the present code gets 0, turns mOwnerUid into 42, finds it equal and sets mIsSelf to true, while the fragment receives 0; with the new condition, 0 satisfies the first half, isSelf is true, and the fragment still receives 0. With an extra of 7, the present code leaves mOwnerUid at 7 and mIsSelf false; the new condition fails on both halves, and the fragment gets 7 either way. An explicit 42 gives true before and after, and the fragment gets 42. MainActivity passes the logged-in uid explicitly, so that last case is an ordinary route into this screen.

The tempting further step would be to pass the resolved uid to the fragment, which would leave only one notion of owner. I decide against it. The present comment says outright that the fragment receives the raw value, and the fragment probably has its own handling of 0, which I would have to check before changing what it gets. A simplification should not quietly alter that contract, so I keep the raw value and reword the comment, since it refers to a field that goes away. Pulling the logic out into helper methods is another option, but with the duplicate reads gone the remaining code is short enough to stay inline.

For the fragment, a null check on findFragmentById is enough to tell whether one was restored after recreation, so no reference has to be held. The cast to UserProfileFragment goes with the field; it only served the assignment, and this code puts that very class into the container. When a fragment is needed, I build its arguments first and add it afterwards. Today setArguments comes after commit, which works because commit only schedules the transaction, but a reader has to know that. Setting the arguments first is safe regardless and reads in the natural order.

One detail deserves care: the logged-in uid is fetched unconditionally today, because the second comparison always runs. I keep it that way by assigning selfUid before the condition, so a 0 extra does not skip the lookup. If the logged-in uid itself were 0, a missing extra would count as self under both versions.

Tests should pin down the three cases above: no extra, another user's uid and one's own uid passed explicitly. For each I would check whether the share bar is made visible and what KEY_OWNER_UID holds in the fragment's arguments, with 0 expected when the extra is absent. A recreation case should confirm that the container still ends up with a single fragment. KEY_OWNER_UID itself stays public and unchanged, since other screens' tests read it from the intents they launch.

@@ -29,8 +29,6 @@
 
 public class UserProfileActivity extends YYAlbumBaseActivity {
 
-	private UserProfileFragment mUserProfileFragment;
-	
 	public static final String KEY_OWNER_UID = "owner_uid";
 	
 	private DefaultRightTopBar mTopbar;
@@ -38,10 +36,6 @@
 	private TextView mPostMessageNotification;
 	
 	private GramModel mGramModel;
-	
-	private int mOwnerUid;
-	
-	private boolean mIsSelf = false;
 	
 	private SquareShareBottomBar mSquareShareBarView;
 	
@@ -65,20 +59,16 @@
 					.findViewById(R.id.tv_notification);
 		}
 		
-		// A missing extra reads as 0 and means the viewer's own profile; the comparison that
-		// follows sets mIsSelf both for this fallback and for an explicitly passed own uid.
-		mOwnerUid = getIntent().getIntExtra(KEY_OWNER_UID, 0);
-		if (mOwnerUid == 0) {
-			mOwnerUid = getModel(NetModel.class).sdkUserData().uid;
-		}
-		if (mOwnerUid == getModel(NetModel.class).sdkUserData().uid) {
-			mIsSelf = true;
-		}
+		// A missing extra reads as 0 and means the viewer's own profile, just like an explicitly
+		// passed own uid.
+		final int ownerUidExtra = getIntent().getIntExtra(KEY_OWNER_UID, 0);
+		final int selfUid = getModel(NetModel.class).sdkUserData().uid;
+		final boolean isSelf = ownerUidExtra == 0 || ownerUidExtra == selfUid;
 		mSquareShareBarView = (SquareShareBottomBar) findViewById(R.id.square_share_bar);
 		mSquareShareBarView.setActivity(this);
 		// Only one's own profile gets the mail button and a visible share bar; on other profiles
 		// the share bar stays as the layout sets it.
-		if (mIsSelf) {
+		if (isSelf) {
 			mTopbar.setRightBtn(R.drawable.ic_edit_profile_mail,
 					new View.OnClickListener() {
 
@@ -93,22 +83,16 @@
 		
 
 		FragmentManager fm = getSupportFragmentManager();
-		mUserProfileFragment = (UserProfileFragment) fm
-				.findFragmentById(R.id.user_profile_fragment_container);
-
 		// After recreation the fragment manager restores the fragment into its container, so a new
 		// one is added only when none is found, which avoids a second copy.
-		if (mUserProfileFragment == null) {
-			mUserProfileFragment = new UserProfileFragment();
+		if (fm.findFragmentById(R.id.user_profile_fragment_container) == null) {
+			// The fragment receives the raw intent extra, which is 0 when no uid was passed.
+			Bundle args = new Bundle();
+			args.putInt(KEY_OWNER_UID, ownerUidExtra);
+			UserProfileFragment fragment = new UserProfileFragment();
+			fragment.setArguments(args);
 			fm.beginTransaction()
-					.add(R.id.user_profile_fragment_container,
-							mUserProfileFragment).commit();
-			// The fragment receives the raw intent extra, which is 0 when no uid was passed, not
-			// the resolved mOwnerUid.
-			Bundle args = new Bundle();
-			args.putInt(UserProfileActivity.KEY_OWNER_UID,
-					getIntent().getIntExtra(UserProfileActivity.KEY_OWNER_UID, 0));
-			mUserProfileFragment.setArguments(args);
+					.add(R.id.user_profile_fragment_container, fragment).commit();
 		}
 		
 		// new post message notification
